Every stored value here is written with the "common_prefs" file name and its key typed out again by hand at each use. The channel key appears in two places, the other keys in two each, and the file is shared with OpenUdid, so one mistyped copy would silently split a reader from its writer. The cpid asset parsing is also written out twice, once in getChannelId and once in readChannelFromAssets, and the two copies have to agree. Please restructure this so each name and the parsing are defined once. Stored data and results must stay exactly as they are today.

This class keeps a handful of small values in a shared preferences file: the current, previous and last channel, the previous app version, a city address and a one-way flag recording that phone info was sent. Every one of those methods opens the file itself with ctxt.getSharedPreferences("common_prefs", Context.MODE_PRIVATE), then either reads a key with a "" or false default or writes one with edit().put...().commit(). Nothing links a getter to its setter except that two string literals happen to match.

That is fragile for a concrete reason. The PHONE_CHANNEL key is typed in saveChannel and again inside getChannelId. PHONE_PRE_CHANNEL, PHONE_LAST_CHANNEL, pre_app_version, PHONE_ADDRESS and MobilePhoneInfoFlag each appear twice as well, once in a writer and once in a reader. The file name itself appears about a dozen times. A mistyped copy would compile and run, and the reader would then always see its default. MobileInfoSubmitTask relies on that pairing: it compares getPreChannel and getPreAppVersion with fresh values and decides from the result whether to resubmit. A broken key there would make it resubmit on every run, or never. The file name matters even more, because OpenUdid works in the same file, so the name is a fixed contract and not a local detail.

The second duplication is the cpid asset. getChannelId and readChannelFromAssets each carry about thirty lines that do the same work. They open the "cpid" asset, join its lines with no separator, close the reader twice, log "cpid = ", cut the text after the first "=" when it is non-empty, and log "acmeChannelId2 = ". The two results must agree. EventAgent reports getChannelId as the cpid field, and MobileInfoSubmitTask stores readChannelFromAssets through saveChannel into the same key that getChannelId reads. If someone changed the parsing in only one copy, the stored channel and the reported channel would stop matching.

I want to define the file name and each key once, as private constants, and move the cpid parsing into one private method that both public methods use. On top of the constants sit three small private helpers: one that returns the SharedPreferences for the context, one that reads a string key with the "" default, and one that writes a string key with commit. Each public getter and setter then becomes a single line that names its key constant. The boolean flag is used only in setMobileInfoFlag and hasMobileInfoFlag, so it goes through the SharedPreferences helper directly with its own constant. One helper for a single boolean key would not pay for itself.

The constants stay private. Other code calls only the public methods, and those keep their names and signatures. OpenUdid probably has its own copy of the file name, and exposing this one as public API would be a separate decision with its own consequences. The constant values are copied character for character: "common_prefs", "PHONE_CHANNEL", "PHONE_PRE_CHANNEL", "PHONE_LAST_CHANNEL", "pre_app_version", "PHONE_ADDRESS", "MobilePhoneInfoFlag" and the asset name "cpid". Saved data already sits under those names on installed devices. A comment next to them says so, so nobody later tidies "pre_app_version" into upper case.

The write helper keeps commit rather than switching to apply. The class header promises that every preference write finishes before the call returns. MobileInfoSubmitTask probably relies on that, since it saves the last channel, the channel and the version one after another and may read them back soon after. I move the explanation to that single place so it is not lost.

I also considered merging getChannelId and readChannelFromAssets into one public method with a flag. The code argues against it. readChannelFromAssets deliberately neither reads nor writes PHONE_CHANNEL, and its doc comment says so. getChannelId reads the stored value first, falls back to the asset only when that value is empty, and then saves the result. Those are different operations that share one step, so the natural shape is one private asset reader and two thin public callers. readChannelFromAssets becomes a one-line delegate, and its doc comment stays true word for word.

The private asset reader, readChannelAsset, keeps the existing behaviour exactly. It has the same InputStreamReader over getAssets().open(CHANNEL_ASSET), the same readLine loop with no separator, the in-try close plus the guarded second close in finally, printStackTrace on IOException, and the same two debug messages with their exact text. The explanatory comments about joined lines, the harmless second close and the indexOf of -1 case move with the code, so they are not lost from getChannelId. getChannelId keeps its own "acmeChannelId 1= " log before the empty check and the Chinese comment before saveChannel.

One behaviour looks like a bug, but I keep it. When the asset is missing, getChannelId saves "" and returns "". The next call then sees an empty value and reads the asset again. The existing comment describes this, and the task is to restructure, not to change what happens, so the empty value is still saved. I restate that comment next to the call to the new reader, where the reason is now visible.

Two examples show that results do not change. Suppose nothing is stored under PHONE_CHANNEL and the asset holds the single line "cpid=abc". Today getChannelId reads "", builds "cpid=abc", logs it, cuts at index 4 + 1 = 5 to get "abc", saves "abc" and returns it. Afterwards getPrefString(context, KEY_CHANNEL) returns "", readChannelAsset produces the same "cpid=abc" and "abc" with the same logs, saveChannel stores "abc", and "abc" is returned. The next call returns "abc" from preferences without touching the asset, as before. Now suppose the asset holds "abc" with no "=". indexOf gives -1, the substring starts at 0, and "abc" comes back whole in both versions. readChannelFromAssets gives the same value in both cases and still leaves PHONE_CHANNEL alone.

The getters keep their defaults. getPreChannel, getLastChannel, getPreAppVersion and getCityAddress still return "" for an absent key, because getPrefString passes "". hasMobileInfoFlag still defaults to false. saveCityAddress still logs "setCityInfo---> address = " before writing. The debug flag, the tags and the rest of the class (network type, traffic, app key, gateway, source dir) are unrelated to storage, so I leave them alone.

The new code needs an import of android.content.SharedPreferences, because the helper returns that type. It goes between Context and the pm imports to keep the existing alphabetical order.

A test with a fake or Robolectric context should pin down several things. Each setter followed by its getter returns the stored value. Each getter returns "" or false on a fresh file. The raw preferences file named "common_prefs" holds the values under the exact literal keys, which guards compatibility with existing installs and with OpenUdid. For the asset, it should check "cpid=abc" giving "abc", "abc" giving "abc", and a two-line asset being joined without a separator. A missing asset should give "" from both public methods, with getChannelId writing "" and readChannelFromAssets writing nothing.

@@ -9,6 +9,7 @@
 package com.fennelin.report.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +32,39 @@
 	private static final String logTag = SdkUtils.class.getName();
 
 	/**
+	 * Shared preferences file holding every value this class stores. OpenUdid reads and writes the
+	 * same file, so the name must not change.
+	 */
+	private static final String PREFS_NAME = "common_prefs";
+
+	// Keys inside PREFS_NAME. Data already saved on devices uses these exact names.
+	private static final String KEY_CHANNEL = "PHONE_CHANNEL";
+	private static final String KEY_PRE_CHANNEL = "PHONE_PRE_CHANNEL";
+	private static final String KEY_LAST_CHANNEL = "PHONE_LAST_CHANNEL";
+	private static final String KEY_PRE_APP_VERSION = "pre_app_version";
+	private static final String KEY_ADDRESS = "PHONE_ADDRESS";
+	private static final String KEY_MOBILE_INFO_FLAG = "MobilePhoneInfoFlag";
+
+	/**
+	 * Asset holding the packaged channel, read when no channel is stored.
+	 */
+	private static final String CHANNEL_ASSET = "cpid";
+
+	private static SharedPreferences getPrefs(Context ctxt) {
+		return ctxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String getPrefString(Context ctxt, String key) {
+		// Every string value here defaults to "" when the key has never been written.
+		return getPrefs(ctxt).getString(key, "");
+	}
+
+	private static void putPrefString(Context ctxt, String key, String value) {
+		// commit rather than apply: the write is finished when the caller continues.
+		getPrefs(ctxt).edit().putString(key, value).commit();
+	}
+
+	/**
 	 * 得到时间
 	 */
 	public static String getCurrentTime() {
@@ -43,7 +77,7 @@
 
 	public static void saveChannel(Context ctxt, String channel) {
 		// getChannelId reads this key before it falls back to the cpid asset.
-		ctxt.getSharedPreferences("common_prefs", Context.MODE_PRIVATE).edit().putString("PHONE_CHANNEL", channel).commit();
+		putPrefString(ctxt, KEY_CHANNEL, channel);
 	}
 
 	public static void logDebug(String tag, String msg) {
@@ -120,7 +154,7 @@
 	}
 
 	public static void savePreChannel(Context ctxt, String channel) {
-		ctxt.getSharedPreferences("common_prefs", Context.MODE_PRIVATE).edit().putString("PHONE_PRE_CHANNEL", channel).commit();
+		putPrefString(ctxt, KEY_PRE_CHANNEL, channel);
 	}
 
 	public static void logErrorMessage(String tag, String msg) {
@@ -132,40 +166,12 @@
 	public static String getChannelId(Context context) {
 		// An empty value, including the default when the key is absent, triggers reading the cpid
 		// asset.
-		String channelId = context.getSharedPreferences("common_prefs", Context.MODE_PRIVATE).getString("PHONE_CHANNEL", "");
+		String channelId = getPrefString(context, KEY_CHANNEL);
 		SdkUtils.logDebug("acme_sdk", "acmeChannelId 1= " + channelId);
 		if (TextUtils.isEmpty(channelId)) {
-			BufferedReader in = null;
-			StringBuilder sb = new StringBuilder();
-			try {
-				in = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("cpid")));
-				String line;
-				// Lines are joined without separators, so a multi-line asset becomes one string.
-				while ((line = in.readLine()) != null)
-					sb.append(line);
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (in != null) {
-					try {
-						// This second close covers the exception path; closing an already closed
-						// reader does nothing.
-						in.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-			// An unreadable asset leaves the builder empty, and the empty value saved below makes
-			// the next call read the asset again.
-			channelId = sb.toString();
-			SdkUtils.logDebug("acme_sdk", "cpid = " + channelId);
-			if (!TextUtils.isEmpty(channelId)) {
-				// Keeps the text after the first "=", e.g. "cpid=abc" gives "abc"; text with no
-				// "=" stays whole because indexOf returns -1 and the substring starts at 0.
-				channelId = channelId.substring(channelId.indexOf("=") + 1);
-			}
-			SdkUtils.logDebug("acme_sdk", "acmeChannelId2 = " + channelId);
+			// An unreadable asset gives "", and the empty value saved below makes the next call
+			// read the asset again.
+			channelId = readChannelAsset(context);
 			// 第一次读取后写入SharedPreferences
 			SdkUtils.saveChannel(context, channelId);
 		}
@@ -174,7 +180,7 @@
 	}
 
 	public static void saveLastChannel(Context ctxt, String channel) {
-		ctxt.getSharedPreferences("common_prefs", Context.MODE_PRIVATE).edit().putString("PHONE_LAST_CHANNEL", channel).commit();
+		putPrefString(ctxt, KEY_LAST_CHANNEL, channel);
 	}
 
 	/**
@@ -182,52 +188,26 @@
 	 * PHONE_CHANNEL.
 	 */
 	public static String readChannelFromAssets(Context context) {
-		BufferedReader in = null;
-		StringBuilder sb = new StringBuilder();
-		try {
-			in = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("cpid")));
-			String line;
-			while ((line = in.readLine()) != null)
-				sb.append(line);
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-
-		String cpid = sb.toString();
-		SdkUtils.logDebug("acme_sdk", "cpid = " + cpid);
-		if (!TextUtils.isEmpty(cpid)) {
-			cpid = cpid.substring(cpid.indexOf("=") + 1);
-		}
-		SdkUtils.logDebug("acme_sdk", "acmeChannelId2 = " + cpid);
-
-		return cpid;
+		return readChannelAsset(context);
 	}
 
 	public static void savePreAppVersion(Context ctxt, String version) {
-		ctxt.getSharedPreferences("common_prefs", Context.MODE_PRIVATE).edit().putString("pre_app_version", version).commit();
+		putPrefString(ctxt, KEY_PRE_APP_VERSION, version);
 	}
 
 	public static String getPreChannel(Context ctxt) {
 		// Returns "" until savePreChannel has stored a value; the other getters here default the
 		// same way.
-		return ctxt.getSharedPreferences("common_prefs", Context.MODE_PRIVATE).getString("PHONE_PRE_CHANNEL", "");
+		return getPrefString(ctxt, KEY_PRE_CHANNEL);
 	}
 
 	public static void saveCityAddress(Context ctxt, String address) {
 		SdkUtils.logDebug("acme_sdk", "setCityInfo---> address = " + address);
-		ctxt.getSharedPreferences("common_prefs", Context.MODE_PRIVATE).edit().putString("PHONE_ADDRESS", address).commit();
+		putPrefString(ctxt, KEY_ADDRESS, address);
 	}
 
 	public static String getLastChannel(Context ctxt) {
-		return ctxt.getSharedPreferences("common_prefs", Context.MODE_PRIVATE).getString("PHONE_LAST_CHANNEL", "");
+		return getPrefString(ctxt, KEY_LAST_CHANNEL);
 	}
 
 	public static String getContextClassName(Context context) {
@@ -259,16 +239,16 @@
 	}
 
 	public static String getPreAppVersion(Context ctxt) {
-		return ctxt.getSharedPreferences("common_prefs", Context.MODE_PRIVATE).getString("pre_app_version", "");
+		return getPrefString(ctxt, KEY_PRE_APP_VERSION);
 	}
 
 	public static void setMobileInfoFlag(Context ctxt) {
 		// The flag is only ever set to true; hasMobileInfoFlag reads false until this runs.
-		ctxt.getSharedPreferences("common_prefs", Context.MODE_PRIVATE).edit().putBoolean("MobilePhoneInfoFlag", true).commit();
+		getPrefs(ctxt).edit().putBoolean(KEY_MOBILE_INFO_FLAG, true).commit();
 	}
 
 	public static boolean hasMobileInfoFlag(Context ctxt) {
-		return ctxt.getSharedPreferences("common_prefs", Context.MODE_PRIVATE).getBoolean("MobilePhoneInfoFlag", false);
+		return getPrefs(ctxt).getBoolean(KEY_MOBILE_INFO_FLAG, false);
 	}
 
 	public static String getNetworkType(Context context) {
@@ -339,7 +319,7 @@
 	}
 
 	public static String getCityAddress(Context ctxt) {
-		return ctxt.getSharedPreferences("common_prefs", Context.MODE_PRIVATE).getString("PHONE_ADDRESS", "");
+		return getPrefString(ctxt, KEY_ADDRESS);
 	}
 
 	public static String getGatewayIp(Context context) {
@@ -380,4 +360,42 @@
 		}
 		return pm.sourceDir;
 	}
+
+	/**
+	 * Reads the cpid asset and keeps the text after the first "=". Shared by getChannelId and
+	 * readChannelFromAssets so both parse the asset identically. An unreadable asset gives "".
+	 */
+	private static String readChannelAsset(Context context) {
+		BufferedReader in = null;
+		StringBuilder sb = new StringBuilder();
+		try {
+			in = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(CHANNEL_ASSET)));
+			String line;
+			// Lines are joined without separators, so a multi-line asset becomes one string.
+			while ((line = in.readLine()) != null)
+				sb.append(line);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					// This second close covers the exception path; closing an already closed
+					// reader does nothing.
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		String cpid = sb.toString();
+		SdkUtils.logDebug("acme_sdk", "cpid = " + cpid);
+		if (!TextUtils.isEmpty(cpid)) {
+			// Keeps the text after the first "=", e.g. "cpid=abc" gives "abc"; text with no
+			// "=" stays whole because indexOf returns -1 and the substring starts at 0.
+			cpid = cpid.substring(cpid.indexOf("=") + 1);
+		}
+		SdkUtils.logDebug("acme_sdk", "acmeChannelId2 = " + cpid);
+		return cpid;
+	}
 }
